Parcelling a Movie spends a whole int, and a separate Parcel call, on each of the six neighbouring Booleans from halfPriceTraffic to hasPersianSubtitle, both when writing and when reading. This cost is paid for every Movie that goes through a Parcel. Make that run of flags cheaper in calls and in bytes, with every field still coming back with the value it had.

Today writeToParcel turns each Boolean into its own int, 1 or 0, and createFromParcel reads each one back with != 0. For the run from halfPriceTraffic to hasPersianSubtitle that means six writeInt calls and six readInt calls, 24 bytes in all, to carry six bits of information. Each of those calls probably crosses into native code, so when Movies are parcelled in numbers the call count matters more than the arithmetic around it. One int has ample room for the whole run, which brings it down to one write, one read and 4 bytes.

I keep the packed int in the slot where the run already sits, between genreNames and id, because this class relies on writes and reads following constructor order. A mask at the front of the parcel could gather the remaining Booleans as well, but it would break that rule and scatter one change over the whole field list. The others mostly stand alone between fields of other kinds, where packing in place saves nothing. isAnimation and isUptvDubbed are neighbours, but joining them saves a single call each way and needs a second mask to follow, so I leave them. writeBooleanArray is no better, since it needs an array for every Movie and still stores an int per element.

The reader is the delicate part, since the reads are constructor arguments and a local cannot be declared between them. I declare bits just before the call, let the halfPriceTraffic argument read the int and store it, and have the next five arguments test their own bit. Kotlin evaluates arguments left to right, and the present positional reads already depend on that. The comment there says that each read fills the parameter at the same index, which no longer holds for those five, so it has to change, as do the remarks on how Booleans are stored.

Take a Movie where halfPriceTraffic, hasEnglishSubtitle and hasPersianSubtitle are true and the other three of the run are false. The present code writes 1, 0, 1, 0, 0, 1 and reads six ints back. The new code writes 1 + 4 + 32 = 37, and testing 37 against 1, 2, 4, 8, 16 and 32 gives true, false, true, false, false, true. With all six true the int is 63, and with none it is 0.

The parcel layout does change, so bytes marshalled by the old writer would be misread by the new reader. Parcel is a transport and not meant for storage, and both ends live in this class, but it still has to be checked that nobody keeps marshalled bytes. Code that simply takes the Movie out of a Details object notices nothing. A test should round-trip a Movie with each of the six flags set alone, which exposes any swapped bit, and also compare id and imdbPoint, which would go wrong if the slot count differed between writer and reader.

@@ -2,7 +2,8 @@
  * Holds a movie's details together with its artists, related movies and properties, and lets the
  * Movie part travel through an Android Parcel. Movie.writeToParcel writes all 36 fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order to rebuild
- * the object. Booleans are stored as ints. Any field added, removed or reordered must change the
+ * the object. Booleans are stored as ints, and the run from halfPriceTraffic to hasPersianSubtitle
+ * shares a single int, one bit each. Any field added, removed or reordered must change the
  * constructor, the writes and the reads at the same position.
  */
 package com.telterio.entity
@@ -75,14 +76,15 @@
             out.writeString(dateRealPublish)
             out.writeInt(dislikeCount)
             out.writeString(genreNames)
-            // Each Boolean becomes 1 or 0 here and is read back with != 0. For example, true is
-            // written as 1 and 1 != 0 gives true; any nonzero int would also read as true.
-            out.writeInt(if(halfPriceTraffic) 1 else 0)
-            out.writeInt(if (hasEnglishDubbed) 1 else 0)
-            out.writeInt(if (hasEnglishSubtitle) 1 else 0)
-            out.writeInt(if (hasMergeSubtitle) 1 else 0)
-            out.writeInt(if (hasPersianDubbed) 1 else 0)
-            out.writeInt(if (hasPersianSubtitle) 1 else 0)
+            // These six Booleans are adjacent, so they share one int, one bit each. For example,
+            // only halfPriceTraffic and hasEnglishSubtitle being true gives 1 + 4 = 5. Each later
+            // Boolean takes its own int, 1 or 0, and is read back with != 0.
+            out.writeInt((if (halfPriceTraffic) 1 else 0) or
+                    (if (hasEnglishDubbed) 2 else 0) or
+                    (if (hasEnglishSubtitle) 4 else 0) or
+                    (if (hasMergeSubtitle) 8 else 0) or
+                    (if (hasPersianDubbed) 16 else 0) or
+                    (if (hasPersianSubtitle) 32 else 0))
             out.writeInt(id)
             // imdbPoint is the only Double and is paired with readDouble. Mixing the sizes here
             // would shift every field after it.
@@ -111,9 +113,11 @@
 
             // Reads the fields in the same order writeToParcel wrote them
             override fun createFromParcel(parcel: Parcel): Movie {
-                // The constructor arguments are positional, so each read fills the parameter at
-                // the same index. The blank lines only group the reads in fours and have no
+                // The constructor arguments are positional and evaluated in order. The
+                // halfPriceTraffic argument reads the shared int into bits, and the next five
+                // only test it. The blank lines only group the arguments in fours and have no
                 // effect.
+                var bits = 0
                 return Movie(
                         parcel.readString()!!,
                         parcel.readInt(),
@@ -127,13 +131,13 @@
 
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        (parcel.readInt().also { bits = it } and 1) != 0,
+                        (bits and 2) != 0,
 
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        (bits and 4) != 0,
+                        (bits and 8) != 0,
+                        (bits and 16) != 0,
+                        (bits and 32) != 0,
 
                         parcel.readInt(),
                         parcel.readDouble(),
